The spin loop helpers, spinLoop1 to spinLoop5, each end the loop header with a bare semicolon, so the whole body is one easily missed character. A reader cannot tell whether the loop is empty on purpose or by a slip, and a statement later placed beneath it would not repeat. Make the emptiness obvious and deliberate in all five, with unchanged behaviour.

Each of the five spin methods holds a single statement, a for loop counting i from 0 while it stays below 10, and the semicolon straight after the closing parenthesis is the loop's entire body. That is legal Java, but it is also exactly what a typing slip looks like. Only spinLoop1 has a comment that says the iterations are empty; in the other four the reader has to notice the semicolon and then guess whether it is meant.

The form is also fragile when someone works on it. Suppose a maintainer puts an indented println of "x" on the line beneath the loop in spinLoop2. Under the present lines the semicolon has already closed the loop, so i runs through 0 to 9 with nothing happening and "x" is printed once. With a braced body, the natural place for that println is between the braces, and there it prints ten times, once for each value of i. The layout then agrees with what the program does.

I give every loop a block body containing only a short comment that says the emptiness is intentional. Empty braces on the header line would also work, but they are nearly as easy to overlook as the semicolon and still leave the intent unsaid. Dropping the loops because they compute nothing would go against the methods' names, since looping is all they do, and putting a pause or spin hint inside would change what a call does. A shared helper for the loop would add a call between methods just to hide one statement, so I prefer to keep each method complete in itself.

Behaviour stays as it is. The initialiser, the bound and the increment are untouched, so i still takes the ten values 0 to 9, the condition fails when i reaches 10, and the method returns normally. The variable remains scoped to the for statement, and the signatures stay public, void and without parameters, so a caller has nothing to adapt to. The existing comment in spinLoop1 about ten empty iterations is still accurate and stays; it gives the count, while the note in the body marks the spot where a statement would otherwise be expected. I want all five treated alike, because leaving one with the bare semicolon would make it look like the odd one out and raise the same doubt again.

There is little for a test to observe, as these methods return nothing and have no effect beyond the time they take. A modest check would call each of the five and confirm that it returns without throwing and writes nothing to standard output. That would at least catch a statement landing in one of the bodies by accident. The clarity itself is something to judge by reading, not by assertion.

@@ -99,11 +99,15 @@
 
 	public void spinLoop1() {
 		// Ten empty iterations. The loop variable never leaves this method.
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// Intentionally empty.
+		}
 	}
 
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// Intentionally empty.
+		}
 	}
 
 	public java.util.Date currentDate5() {
@@ -111,11 +115,15 @@
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// Intentionally empty.
+		}
 	}
 
 	public void spinLoop4() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// Intentionally empty.
+		}
 	}
 
 	public void throwWrapped5() {
@@ -175,7 +183,9 @@
 	}
 
 	public void spinLoop5() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// Intentionally empty.
+		}
 	}
 
 	public void checkClock5() {
